Loading report items can get stuck for good. Progress is set to IN_PROGRESS before the input is checked or the preparation stream is subscribed. So a null URI array, a null entry in it, or a preparation that throws while it is being set up leaves the ViewModel blocking every later load, with no error to show. Invalid input and set-up failures should be reported the same way as a failed stream: an error is stored and progress moves to ERROR_ITEMS. The screen can then show the problem, and the user can try again.

Both load methods follow the same pattern. They check the single-load guard, call progress.setValue(IN_PROGRESS), then build and subscribe a preparation stream whose callbacks later move progress to LOADING_ITEMS, ERROR_ITEMS or COMPLETE_ITEMS. The guard is the only thing that decides whether a new load may start, and it only blocks on IN_PROGRESS. Once IN_PROGRESS is set, the only way out is one of the callbacks. If none is ever registered, the ViewModel is locked for the rest of its life, and because it survives configuration changes, that lasts as long as the screen does.

In loadItemsFromUris the weakness is concrete. The comment says uriStrings must be non-null and is parsed on the caller's thread before subscribing, and parseUris reads uriStrings.length and calls Uri.parse on each element. A null array throws NullPointerException on the length read, and a null element throws inside Uri.parse. Both happen after progress is already IN_PROGRESS, so the exception escapes to the caller, error stays untouched, and every later call returns early at the guard.

loadItems has the same shape. It passes uris straight into BaseRepCloudActivity.prepareReportItemsSync after setting IN_PROGRESS. If that method, or the subscription itself, throws synchronously, nothing reaches onItemsFailed. I don't know exactly what prepareReportItemsSync does with a null Maybe, but it probably either throws or builds a stream that fails in an ill-defined way. Rejecting the null stream up front gives a defined error whatever it does.

The caller already knows how to show a failure. It observes getProgress, and when the code is -712 and getError() is non-null it hands the error to its error handler. So the natural outcome for bad input is to use that same channel: set error, set ERROR_ITEMS. No new state code and no exception escaping to the activity. That is why I prefer it to throwing IllegalArgumentException from the load methods. Throwing would force every caller to wrap the call, and it would still leave the guard question open unless the throw came before setValue.

I'll add one private method that stores the throwable and sets ERROR_ITEMS. The early checks and the catch blocks use it, and onUrisFailed and onItemsFailed delegate to it. Those two bodies are identical today, and routing them through the same method keeps a stream failure and a set-up failure indistinguishable to observers. Their behaviour does not change. They still set error and then ERROR_ITEMS, in that order, so an observer woken by the value already sees the error.

The order of checks matters. The in-progress guard must stay first. If I validated before the guard, an invalid call made while a real load is running would set ERROR_ITEMS and overwrite IN_PROGRESS. That would unlock the guard while the first stream is still live, and the first stream's callback would later overwrite the error. So a call that arrives during a load is still dropped silently, valid or not. Only a call that would actually start a load gets validated.

For loadItemsFromUris I'll do all the parsing before setting IN_PROGRESS, not inside the subscription. A null array is rejected with an IllegalArgumentException whose message names uriStrings. parseUris itself rejects a null or blank entry with an IllegalArgumentException naming its index, and loadItemsFromUris catches that and reports it. Validating before IN_PROGRESS means the progress LiveData never flickers through IN_PROGRESS for a load that was never going to start. Observers see a single transition to ERROR_ITEMS.

I considered skipping bad entries instead of failing the whole load. The parseUris comment promises that the entry at index i comes from uriStrings[i], and dropping entries would silently break that correspondence for anything that matches results back to the input array. Failing the load keeps the promise and tells the user something was wrong. An empty array is still valid and still gives an empty list, as documented. Blank strings are treated like null because Uri.parse of an empty or whitespace string yields a Uri that names nothing, and handing it to the preparation stream would only fail later and less clearly.

The second half is the set-up failure. Both subscriptions are wrapped in a try that catches RuntimeException and reports it through the new method. In RxJava 2, a failure inside a subscribe that is not delivered through onError is probably rethrown as a NullPointerException wrapping the cause, which is a RuntimeException. An exception from building the stream inside BaseRepCloudActivity also lands there. I deliberately don't catch Error. Running out of memory or a linkage problem is not an input problem and should not be turned into a retryable ERROR_ITEMS. Because both subscriptions use observeOn(AndroidSchedulers.mainThread()), no callback can run synchronously inside the try on the main thread, so the catch can't race a callback that has already set a code.

Several comments have to change to stay true. The header says error and the stored ids are filled in only after a callback has run. Error can now be set without any callback, so it needs to describe the invalid-input path and the rule that progress never stays IN_PROGRESS with no callback left. The line in loadItemsFromUris saying uriStrings must be non-null becomes an explanation of how null and blank input is reported. The parseUris javadoc gains the rule about null and blank entries. The IN_PROGRESS javadoc stays correct as it is.

A caller will notice a few differences. Calling loadItemsFromUris with null, or with an array holding a null or blank string, no longer throws. It publishes ERROR_ITEMS with an IllegalArgumentException in getError(). Calling loadItems with a null Maybe does the same. A preparation that throws while subscribing publishes ERROR_ITEMS instead of propagating. Valid inputs take exactly the same path as before: IN_PROGRESS, then the same callbacks with the same arguments.

Take loadItemsFromUris with uriStrings = {"content://a", null} as an example. Today progress goes to 100, then parseUris throws NullPointerException from Uri.parse on index 1. Progress stays 100, error stays null, and the caller's observer never sees -712. Afterwards, parseUris throws IllegalArgumentException("uriStrings[1] is null or blank"), it is caught, error holds it, and progress becomes -712. The caller's branch for -712 with a non-null error runs, and a following valid call passes the guard. With uriStrings = {} both versions build an empty list, set 100 and subscribe as before.

Another example is loadItems with uris == null while progress holds 712 from an earlier success. Today progress becomes 100 and the outcome depends on prepareReportItemsSync. Afterwards, progress moves from 712 to -712 with an IllegalArgumentException("uris must not be null"). The items list from the earlier success is left as it was, since only a success replaces it.

A test should pin down several things. A null array, a null entry and a blank entry each end in ERROR_ITEMS with a non-null error and without IN_PROGRESS being published first. After such a failure, getProgressValue() is -712 and a valid load starts. A call made while IN_PROGRESS is still dropped even when its arguments are invalid, leaving progress at 100. A stubbed preparation that throws on subscribe ends in ERROR_ITEMS. Valid input still reaches LOADING_ITEMS with the stored parent, container and ids.

@@ -2,9 +2,12 @@
  * Keeps the state of loading report items in a ViewModel so that it outlives configuration
  * changes. A load method sets progress to IN_PROGRESS and subscribes to a preparation stream from
  * BaseRepCloudActivity. Its callbacks arrive on the main thread, store the arguments and results
- * in fields, and move progress to LOADING_ITEMS, ERROR_ITEMS or COMPLETE_ITEMS. Observers watch
- * getProgress and then read the matching getters; error and the stored ids are filled in only
- * after a callback has run.
+ * in fields, and move progress to LOADING_ITEMS, ERROR_ITEMS or COMPLETE_ITEMS. Input that cannot
+ * be loaded (a missing stream, a null URI array or a null or blank URI string) and a preparation
+ * that throws before any callback is set up are reported the same way as a failed stream: error is
+ * set and progress moves to ERROR_ITEMS, so progress never stays IN_PROGRESS without a callback
+ * left to change it. Observers watch getProgress and then read the matching getters; the stored
+ * ids are filled in only after a success callback has run, and error only on a failure.
  */
 package com.meltalor.reportandrun.cloudapp.activities;
 
@@ -90,8 +93,15 @@
                           SharedResourceId containerId,
                           Maybe<List<Uri>> uris,
                           long new_parentId) {
-        // A call made while another load is running is dropped, not queued.
+        // A call made while another load is running is dropped, not queued, even if its
+        // arguments are invalid, so that it cannot overwrite IN_PROGRESS of the running load.
         if (getProgressValue() == IN_PROGRESS) {
+            return;
+        }
+        // A missing stream has nothing to subscribe to; it is reported through ERROR_ITEMS
+        // instead of being handed on once progress is already IN_PROGRESS.
+        if (uris == null) {
+            failLoad(new IllegalArgumentException("uris must not be null"));
             return;
         }
         // Set before subscribing, so a second call that arrives before any callback sees
@@ -100,11 +110,17 @@
         progress.setValue(IN_PROGRESS);
         // The items are created in the space given as parentId; the argument is stored once
         // items arrive.
-        BaseRepCloudActivity.prepareReportItemsSync(uris, container, resourceId, containerId, new_parentId, parentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(items -> onItemsLoaded(parentId, container, resourceId, containerId, items),
-                   this::onItemsFailed,
-                   this::onLoadComplete);
+        // If preparing or subscribing throws here, no callback is left to move progress on, so
+        // the failure is reported through ERROR_ITEMS instead of leaving IN_PROGRESS set.
+        try {
+            BaseRepCloudActivity.prepareReportItemsSync(uris, container, resourceId, containerId, new_parentId, parentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onItemsLoaded(parentId, container, resourceId, containerId, items),
+                       this::onItemsFailed,
+                       this::onLoadComplete);
+        } catch (RuntimeException e) {
+            failLoad(e);
+        }
     }
 
     public void loadItemsFromUris(long parentId,
@@ -118,22 +134,46 @@
         if (getProgressValue() == IN_PROGRESS) {
             return;
         }
+        // uriStrings is parsed on the caller's thread before progress is touched. A null array or
+        // a null or blank entry moves progress straight to ERROR_ITEMS with an
+        // IllegalArgumentException in error, without IN_PROGRESS being published.
+        if (uriStrings == null) {
+            failLoad(new IllegalArgumentException("uriStrings must not be null"));
+            return;
+        }
+        List<Uri> uriList;
+        try {
+            uriList = parseUris(uriStrings);
+        } catch (IllegalArgumentException e) {
+            failLoad(e);
+            return;
+        }
         progress.setValue(IN_PROGRESS);
-        // uriStrings must be non-null; it is parsed on the caller's thread before subscribing.
-        BaseRepCloudActivity.prepareReportItems(Maybe.just(parseUris(uriStrings)), container, resourceId, containerId, parentId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(uris -> onUrisLoaded(parentId, container, resourceId, containerId, member, uris),
-                   this::onUrisFailed);
+        // As in loadItems, a failure while preparing or subscribing is reported through
+        // ERROR_ITEMS instead of leaving IN_PROGRESS set.
+        try {
+            BaseRepCloudActivity.prepareReportItems(Maybe.just(uriList), container, resourceId, containerId, parentId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uris -> onUrisLoaded(parentId, container, resourceId, containerId, member, uris),
+                       this::onUrisFailed);
+        } catch (RuntimeException e) {
+            failLoad(e);
+        }
     }
 
     /**
      * Keeps order, so the entry at index i comes from uriStrings[i]; an empty array gives an empty
-     * list.
+     * list. A null or blank entry is not skipped, since that would break the index order; it
+     * throws IllegalArgumentException naming its index instead.
      */
     private List<Uri> parseUris(String[] uriStrings) {
         List<Uri> uriList = new ArrayList<>();
         for (int i = 0; i < uriStrings.length; i ++) {
-            uriList.add(Uri.parse(uriStrings[i]));
+            String uriString = uriStrings[i];
+            if (uriString == null || uriString.trim().isEmpty()) {
+                throw new IllegalArgumentException("uriStrings[" + i + "] is null or blank");
+            }
+            uriList.add(Uri.parse(uriString));
         }
         return uriList;
     }
@@ -157,6 +197,14 @@
     }
 
     private void onUrisFailed(Throwable e) throws Exception {
+        failLoad(e);
+    }
+
+    /**
+     * Reports a failed load, whether the stream failed or the load could not start: error is set
+     * first and progress then moves to ERROR_ITEMS, which lets a new load start.
+     */
+    private void failLoad(Throwable e) {
         error = e;
         progress.setValue(ERROR_ITEMS);
     }
@@ -179,8 +227,7 @@
     }
 
     private void onItemsFailed(Throwable e) throws Exception {
-        error = e;
-        progress.setValue(ERROR_ITEMS);
+        failLoad(e);
     }
 
     private void onLoadComplete() throws Exception {
